The InMobi native adapter builds its ad object on the first preload and then reuses it for the life of the instance. If a later preload brings a different placement or app key, those values are silently ignored and the old placement is loaded again, but the results are reported under the new block id. The load callbacks also keep reporting the activity of the very first preload. Later preloads with a new placement or key should load that placement, and their results should reach the listener with the activity that asked for them. Results arriving late from a replaced ad must not leak into the cache or the listener.

Today the UI-thread task in preload has two paths, and the choice depends only on whether `inMobiNative` is null. The first successful call validates `appKey` and `blockId`, parses the placement into `realBlockId`, initializes the SDK and builds the ad object with its listener. Every later call takes the else branch, which its own comment describes plainly: "the appKey and blockId passed to this call are not applied". The adapter just posts the load-start event and calls `load()` on the existing object.

That is wrong whenever the aggregation layer hands the same adapter instance a different placement. `mOurBlockId` is updated on every preload with a non-empty id, so the old InMobi placement loads and its bean is then cached and announced through `onCacheReady` under the new block id. Take `preload(activity, "acct", "456", "", "n1", rec)` followed by `preload(activity, "acct", "789", "", "n2", rec)`. The second call loads placement 456 again, and the bean it produces carries `ourBlockId` "n2". Placement 789 is never requested. A new app key is ignored the same way, because `InMobiSdk.init` runs only inside the creation branch.

A second, smaller weakness sits in the same listener. Its callbacks use the `activity` captured from the preload that created the object, so `onCacheReady` and `onAdFailed` keep receiving that first activity even after many later reloads from other screens. The creation comment says so openly. If that first activity has finished, the listener is handed a dead activity, and `NativeDownloadManager.download` is handed one too.

I want the adapter to remember what its current ad object was built for. I will add three fields. `mAppKey` holds the key the SDK was last initialized with, and `mPlacementId` holds the blockId string the current object was built from. Both start empty. `mLoadActivity` holds the activity of the latest preload. At the start of the UI task I work out the effective values: an empty `appKey` or `blockId` means "keep what is in use", so it falls back to `mAppKey` or `mPlacementId`. If an ad object exists and either effective value differs from what it was built for, I drop the object by setting the field to null. The existing creation branch then builds a new one for the new placement. All the parsing, extras and listener code stays in that one branch, so nothing is duplicated.

The creation branch now checks the effective values instead of the raw parameters. For the very first call the fallbacks are empty strings, so an empty key or id still logs the same error and returns with `inMobiNative` null, exactly as before. I also considered a separate rebuild branch that copies the construction code. I rejected it because the listener body is long, and two copies would drift apart.

`InMobiSdk.init` and `setLogLevel` now run only when the effective key differs from `mAppKey`. On the first creation that is always true, because `mAppKey` is empty and the key has just passed the emptiness check. A change of placement alone therefore does not initialize the SDK a second time. A change of key does initialize it again, and that is the point. `mPlacementId` is set to the effective blockId string, not the parsed long. A non-numeric id such as "abc" still falls back to placement 0 as it does now, but a repeat call with "abc" compares equal and takes the plain reload path, so it does not rebuild every time.

Dropping the old object raises one real hazard. Its load may still be in flight, and its listener can fire after the new object exists. If that late success ran, it would build a bean from the old ad, cache it under the current `mOurBlockId`, set `statusCode` to 2 and call `onCacheReady` for a load that is actually still pending. A late failure would flip the status to 4 under the new load. I will add a small private `isCurrent(InMobiNative)` that compares the ad object the SDK passes into a callback with the field. `onAdLoadSucceeded` and `onAdLoadFailed` return early, after their debug log, when the source is stale. The download callbacks nested in the success handler check the same captured parameter too, because the placement can change while images are still downloading. The parameter deliberately shadows the field, and the existing comment already relies on that, so `isCurrent` reads the field and the callback passes its own parameter.

For the activity, preload stores `mLoadActivity` next to the `mOurBlockId` update, before posting the task. Every use of the captured `activity` inside the listener is switched to it: the download call, `onCacheReady`, and the three `onAdFailed` calls. Three uses keep `activity` on purpose, because they belong to the call that is doing the building: `InMobiSdk.init`, the constructor argument and `ContextUtil.getIMEI` for the extras. A rebuild sets the extras again on the new object, so the extras comment changes from "set only here at creation" to set at each creation.

Several comments become false and have to be corrected. These are the file header ("builds one InMobiNative"), the field doc on `inMobiNative` ("Created once by the first preload"), the note on the key checks, the listener comment about capturing the first activity, the extras comment and the reload-path comment. The reload path itself keeps its code. It now runs only when the effective key and placement match the current object, and its comment will say that.

Callers will notice the following. A preload with a new non-empty blockId or appKey now loads that placement, and initializes the SDK with the new key if it changed. `onCacheReady` and `onAdFailed` receive the latest preload's activity. Callbacks from a replaced ad are ignored. Everything else is unchanged: the analytics event codes, the status values 1 to 4, the extras key, and the order of cache put before `onCacheReady`.

The native tests call preload repeatedly with "acct" and "456" and ids "n1", "n3" and "n2". The key and placement never change, so every later call still takes the reload path, and the status sequence those tests assert is produced exactly as now. The single preload with placement "0" builds an object on its first call as before, and its failure callback comes from the object now held in the field, so `isCurrent` lets it through and the status still becomes 4.

Here are two worked examples. First, "acct"/"456"/"n1" and then "acct"/"789"/"n2". Today the second call calls `load()` on the 456 object. With the change, the second task sees "789" differ from `mPlacementId` "456", drops the object, skips `init` because "acct" equals `mAppKey`, builds a new object with `realBlockId` 789, posts event "43" with "n2" and loads. If the 456 load then succeeds late, its callback sees a source that is no longer the field and returns without touching `statusCode`. Second, "acct"/"456"/"n1" followed by ""/""/"n2". The effective values are "acct" and "456", nothing differs, and the call reloads the existing object just as today.

A test should pin down three things. A second preload with a different blockId constructs a second ad object with the new placement. A success delivered by the first, replaced object leaves the status at 1 and produces no `onCacheReady`. A reload from a second activity reports that activity to `onCacheReady`. It should also confirm that an empty blockId on a later call keeps the current placement and does not rebuild.

@@ -1,6 +1,7 @@
 /*
  * Adapts the InMobi native ad SDK to the aggregation layer's BaseNativePlatform calls. preload
- * builds one InMobiNative on the UI thread, turns the loaded ad's JSON into a NativeAdBean, and
+ * builds an InMobiNative on the UI thread, rebuilds it when a later call brings a different
+ * appKey or blockId, turns the loaded ad's JSON into a NativeAdBean, and
  * passes it to NativeDownloadManager; on success the bean goes into NativeCacheManager and the
  * listener hears onCacheReady. show binds a view to the ad, click reports the click and opens the
  * landing URL, and unbindView detaches the view. A single statusCode field tracks progress: 1
@@ -54,11 +55,26 @@
      */
     private InterstitialAggregationAdEventListener  mInterstitialAggregationAdEventListener;
     /**
-     * Created once by the first preload that gets past the key checks, then reused for every later
+     * Created by the first preload that gets past the key checks and rebuilt whenever a later
+     * preload brings a different non-empty appKey or blockId; otherwise reused for every later
      * load, bind, click and unbind.
      */
     private InMobiNative inMobiNative;
     private long realBlockId;
+    /**
+     * The appKey the SDK was last initialized with; empty until the first ad object is created.
+     */
+    private String mAppKey = "";
+    /**
+     * The blockId the current ad object was built for, as passed to preload; empty until the
+     * first ad object is created.
+     */
+    private String mPlacementId = "";
+    /**
+     * The activity of the latest preload. The SDK and download callbacks report it to
+     * onCacheReady and onAdFailed, so a reload from another activity is reported with that one.
+     */
+    private Activity mLoadActivity;
     /**
      * One value for the whole instance: 0 before anything starts, then 1 loading, 2 cached, 3
      * shown, 4 failed.
@@ -102,21 +118,38 @@
             mOurBlockId = ourBlockId;
         }
 
+        // Every preload records its activity, so the callbacks of the load it starts report it.
+        mLoadActivity = activity;
+
         // Creation and loading of the InMobi ad are posted to the activity's UI thread, so preload
         // returns before any of this work happens.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty appKey or blockId returns here with inMobiNative still null and the
-                // status unchanged, so the next preload tries the full setup again.
+                // An empty appKey or blockId means "keep the one in use". With nothing in use yet,
+                // such a call returns below with inMobiNative still null and the status
+                // unchanged, so the next preload tries the full setup again.
+                final String keyToUse = TextUtils.isEmpty(appKey) ? mAppKey : appKey;
+                final String placementToUse = TextUtils.isEmpty(blockId) ? mPlacementId : blockId;
+                // A different appKey or blockId drops the current ad object, so the rest of this
+                // run builds a new one for the new placement. Callbacks the old object still
+                // delivers are ignored by isCurrent.
+                if (inMobiNative != null
+                        && (!keyToUse.equals(mAppKey) || !placementToUse.equals(mPlacementId))) {
+                    if (AggregationAdConfiguration.DEBUG_MODE) {
+                        Log.i(TAG, "Inmobi placement changed: "+mAppKey+" "+mPlacementId
+                                +" -> "+keyToUse+" "+placementToUse);
+                    }
+                    inMobiNative = null;
+                }
                 if (inMobiNative == null) {
-                    if (TextUtils.isEmpty(appKey)) {
+                    if (TextUtils.isEmpty(keyToUse)) {
                         if (AggregationAdConfiguration.DEBUG_MODE) {
                             Log.e(TAG, "Inmobi appkey error!!!");
                         }
                         return;
                     }
-                    if (TextUtils.isEmpty(blockId)) {
+                    if (TextUtils.isEmpty(placementToUse)) {
                         if (AggregationAdConfiguration.DEBUG_MODE) {
                             Log.e(TAG, "Inmobi blockId error!!!");
                         }
@@ -125,19 +158,23 @@
                     // A numeric id such as "12345" becomes 12345L; a non-numeric one such as "abc"
                     // throws, falls back to 0, and the load still goes ahead with placement 0.
                     try {
-                        realBlockId = Long.valueOf(blockId);
+                        realBlockId = Long.valueOf(placementToUse);
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                         realBlockId = 0;
                     }
-                    // Initialize the SDK.
-                    InMobiSdk.init(activity, appKey);
-                    // Only log errors from the SDK.
-                    InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
-
-                    // This listener is attached once. Its callbacks capture the activity from the
-                    // call that created the ad, so later reloads report that same activity to
-                    // onCacheReady and onAdFailed.
+                    // Initialize the SDK, once per appKey: a change of blockId alone reuses it.
+                    if (!keyToUse.equals(mAppKey)) {
+                        InMobiSdk.init(activity, keyToUse);
+                        // Only log errors from the SDK.
+                        InMobiSdk.setLogLevel(InMobiSdk.LogLevel.ERROR);
+                        mAppKey = keyToUse;
+                    }
+                    mPlacementId = placementToUse;
+
+                    // This listener belongs to this ad object only. Its callbacks report the
+                    // activity of the latest preload (mLoadActivity), and each checks first that
+                    // its ad object is still the current one.
                     inMobiNative = new InMobiNative(activity, realBlockId,
                             new InMobiNative.NativeAdListener() {
 
@@ -147,6 +184,15 @@
                                 public void onAdLoadSucceeded(final InMobiNative inMobiNative) {
                                     if (AggregationAdConfiguration.DEBUG_MODE) {
                                         Log.d(TAG, "onAdLoadSucceeded: "+mOurBlockId);
+                                    }
+                                    // A load finished by an ad object that a placement change has
+                                    // since replaced is dropped: its bean would be cached under
+                                    // the new load's block id.
+                                    if (!isCurrent(inMobiNative)) {
+                                        if (AggregationAdConfiguration.DEBUG_MODE) {
+                                            Log.d(TAG, "onAdLoadSucceeded from a replaced ad, ignored");
+                                        }
+                                        return;
                                     }
                                     try {
                                         // The content is JSON text. If title, description or
@@ -186,12 +232,17 @@
                                         nativeBean.clickUrl = jsonObject.getString("landingURL");
                                         nativeBean.adId ="";
                                         //download.
-                                        NativeDownloadManager.getInstance().download(activity, mOurBlockId, nativeBean,
+                                        NativeDownloadManager.getInstance().download(mLoadActivity, mOurBlockId, nativeBean,
                                                 new InterstitalDownloadListener() {
                                                     @Override
                                                     public void onDownloadSucceeded(NativeAdBean nativeBean) {
                                                         if (AggregationAdConfiguration.DEBUG_MODE) {
                                                             Log.d(TAG, "onDownloadSucceeded");
+                                                        }
+                                                        // The placement may have changed while the
+                                                        // images were downloading.
+                                                        if (!isCurrent(inMobiNative)) {
+                                                            return;
                                                         }
                                                         // The bean is put into the cache before onCacheReady
                                                         // fires, so a listener that reads the cache in
@@ -204,7 +255,7 @@
                                                         NativeCacheManager.getInstance().putNativeBean(nativeBean);
 
                                                         if(mInterstitialAggregationAdEventListener != null){
-                                                            mInterstitialAggregationAdEventListener.onCacheReady(activity,mOurBlockId);
+                                                            mInterstitialAggregationAdEventListener.onCacheReady(mLoadActivity,mOurBlockId);
                                                         }
 
                                                     }
@@ -213,13 +264,16 @@
                                                     public void onDownloadFailed(NativeAdBean nativeBean) {
                                                         if (AggregationAdConfiguration.DEBUG_MODE) {
                                                             Log.d(TAG, "onDownloadFailed");
+                                                        }
+                                                        if (!isCurrent(inMobiNative)) {
+                                                            return;
                                                         }
                                                         // A failed download and a failed SDK load end the
                                                         // same way: status 4 and onAdFailed with the current
                                                         // block id.
                                                         statusCode = 4;
                                                         if(mInterstitialAggregationAdEventListener != null){
-                                                            mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                                                            mInterstitialAggregationAdEventListener.onAdFailed(mLoadActivity,mOurBlockId);
                                                         }
                                                     }
                                                 });
@@ -227,7 +281,7 @@
                                         e.printStackTrace();
                                         statusCode = 4;
                                         if(mInterstitialAggregationAdEventListener != null){
-                                            mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                                            mInterstitialAggregationAdEventListener.onAdFailed(mLoadActivity,mOurBlockId);
                                         }
                                     }
                                 }
@@ -245,11 +299,16 @@
                                     if (AggregationAdConfiguration.DEBUG_MODE) {
                                         Log.d(TAG, "onAdLoadFailed: "+inMobiAdRequestStatus.getMessage()+" "+inMobiAdRequestStatus.getStatusCode());
                                     }
+                                    // A failure from a replaced ad object must not mark the new
+                                    // load as failed.
+                                    if (!isCurrent(inMobiNative)) {
+                                        return;
+                                    }
                                     // The SDK's own status message and code are only logged; the
                                     // listener gets just the block id.
                                     statusCode = 4;
                                     if(mInterstitialAggregationAdEventListener != null){
-                                        mInterstitialAggregationAdEventListener.onAdFailed(activity,mOurBlockId);
+                                        mInterstitialAggregationAdEventListener.onAdFailed(mLoadActivity,mOurBlockId);
                                     }
                                 }
 
@@ -275,14 +334,15 @@
                             .generateReportInfoBean(mOurBlockId, "43", "6.1.1",
                                     "Inmobi", "4"));
                     // The extras map carries the value from ContextUtil.getIMEI under the key
-                    // "iem". It is set only here at creation, and later reloads keep it.
+                    // "iem". It is set on each ad object at creation, and reloads of that object
+                    // keep it.
                     Map<String, String> siteInfo = new HashMap<>();
                     siteInfo.put("iem", ContextUtil.getIMEI(activity));
                     inMobiNative.setExtras(siteInfo);
                     inMobiNative.load();
                 } else {
-                    // Reload path: the existing ad object and its listener are reused, and the
-                    // appKey and blockId passed to this call are not applied.
+                    // Reload path: the appKey and blockId of this call, after the empty-value
+                    // fallback, match the existing ad object, so it and its listener are reused.
                     statusCode = 1;
                     AnalysisBuilder.getInstance().postEvent(mContext,InterstitalAggregationSDK.getInstance()
                             .generateReportInfoBean(mOurBlockId, "43", "6.1.1",
@@ -329,6 +389,15 @@
         }
     }
 
+    /**
+     * Tells whether a callback comes from the ad object currently in use. After a placement change
+     * the old object may still finish its load; its results must not reach the cache or the
+     * listener, since mOurBlockId and the status already belong to the new load.
+     */
+    private boolean isCurrent(InMobiNative source) {
+        return source == inMobiNative;
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
